The goods list lets a user tick rows only one at a time, and the screen that shows it is never told when a tick changes. On a long list that is tedious, and the screen cannot keep a running count or a "select all" control in step with the rows.

Let a screen tick or clear every row in one go, ask how many rows are ticked, and be told the ticked and total numbers whenever a tap or a bulk change alters the selection. Single taps, the stored selection values and existing callers must keep working as they do now.

Today the selection lives in the row maps. A tap on a row checks whether the text of is_selected is "1", puts "0" if it is and "1" otherwise, and calls notifyDataSetChanged. Binding does the same comparison to choose between img_yes and img_no. That is enough to draw the ticks, but the tap ends there: nothing outside the adapter learns that anything happened.

The class comment says callers can read the state back from the maps. That suits a submit button, where the screen looks once at the end. It does not suit a live count or a select-all control, because the screen has no moment at which to look. A screen could write "1" into every map itself and then ask for a redraw, but it would have to repeat the adapter's key and its values, and it would still miss the taps. The rule for what counts as ticked belongs here, so the bulk change and the count belong here too.

I want three things that serve one purpose: setAllSelected to tick or clear every row, getSelectedCount to ask for the present number, and a listener that receives the ticked count and the total. Passing both numbers lets a screen decide whether everything is ticked without a second question. I prefer an optional setter for the listener over another constructor argument, because PharmacyXjGoodsActivity builds the adapter from a context and its goodsLists, and that call has to compile and behave as before. With no listener set, a tap still flips the value and redraws.

I considered keeping a running counter in the adapter and rejected it. The maps are the source of truth and the caller holds the same objects, so a screen may change is_selected behind the adapter's back and a counter would drift. Counting the maps on each request costs one pass over the list per change, which is cheap beside redrawing rows for a tap. It also means rows that arrive already ticked are counted correctly from the start.

The comparison would now be needed for binding, for tapping, for counting and for the bulk change, so I put it in one private isSelected method. It keeps the exact present meaning: the value is joined to an empty string and compared with "1". An Integer 1 therefore counts as ticked just as the text does, while a missing key, "0" or anything else counts as not ticked. The values written stay "1" and "0", so code that reads the maps sees the same kinds of entries.

Take three rows whose is_selected values are "1", "0" and missing. At present a tap on the second row stores "1" and redraws, and the screen hears nothing. With the new code the same tap stores the same "1", redraws, and then calls the listener with 2 and 3. If the screen next calls setAllSelected(true), only the third map is written, and the listener gets 3 and 3. A later tap on the first row stores "0" and reports 2 and 3.

The bulk change should act only on rows whose state really differs, and stay silent when none does. Clearing a list that holds "0" and a missing key writes nothing, so the missing key remains missing, and neither a redraw nor a call follows. An empty list behaves the same way. Silence also helps when a listener sets a checkbox that in turn asks for everything to be ticked: all rows are ticked already, so the exchange stops. The opposite direction needs care from the screen. If unticking that checkbox from code also triggers a clear, one row's untick would wipe the rest, so the control should react to the user's click and not to every checked change.

Order matters a little as well. The map is written first, then the redraw is requested, then the listener is called, so a listener that asks for the count gets the new number. Changes the screen makes directly to the maps are not announced, since the adapter cannot know of them; the screen can call getSelectedCount after loading or altering its data.

A test should pin down the three-row example above, including the numbers passed to the listener, a repeated setAllSelected(true) that produces no second call, and a clear that leaves a missing key alone. It should also tap a row with no listener set and check that the value still flips. The count and the bulk change both walk the data list given to the constructor; I assume the base class keeps that very list, which binding by position suggests, but it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Lists goods from HashMaps with a name, an is_jy indicator and a selection tick. Tapping a row
  * flips the is_selected entry in its backing map and redraws the list. The maps themselves hold
- * the selection state, and callers can read it back from them.
+ * the selection state, and callers can read it back from them. A screen can also tick or clear
+ * every row at once, and be told the ticked and total counts after each change made here.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class XjGoodAdapter extends MyBaseAdapter<HashMap<String, Object>> {
+
+	/** Called after a tap or setAllSelected has changed at least one row. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangeListener selectionListener;
 
 	public XjGoodAdapter(Context mContext, List<HashMap<String, Object>> data) {
 		super(mContext, data);
@@ -50,7 +58,7 @@
 			img_enter.setVisibility(View.GONE);
 		}
 		
-		if("1".equals(""+map.get("is_selected"))){
+		if(isSelected(map)){
 			img_yes.setVisibility(View.VISIBLE);
 			img_no.setVisibility(View.GONE);
 		}else{
@@ -64,13 +72,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("1".equals(""+map.get("is_selected"))){
-					map.put("is_selected", "0");
-				}else{
-					map.put("is_selected", "1");
-				}
-				
-				notifyDataSetChanged();
+				map.put("is_selected", isSelected(map) ? "0" : "1");
+				selectionChanged();
 				
 			}
 		});
@@ -78,4 +81,44 @@
 		return convertView;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Counts the ticked rows from the maps, so changes made by the caller are included. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (HashMap<String, Object> map : data) {
+			if(isSelected(map)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Ticks or clears every row. Does nothing if all rows are already in that state. */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (HashMap<String, Object> map : data) {
+			if(isSelected(map) != selected){
+				map.put("is_selected", selected ? "1" : "0");
+				changed = true;
+			}
+		}
+		if(changed){
+			selectionChanged();
+		}
+	}
+
+	private boolean isSelected(HashMap<String, Object> map) {
+		return "1".equals(""+map.get("is_selected"));
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+		}
+	}
+
 }
